An order item stores its unit price next to a minimum, a maximum and a suggested value, but it cannot say how the price stands against them. Each caller has to compare the raw fields, and all of them are null on a new item. Let the item itself report whether its price is missing, too low, too high or acceptable, by how much it misses a limit per unit and for the whole quantity, how much percentage discount still fits above the minimum, and how far it is from the suggested value. A null or zero limit restricts nothing. Stored data and existing accessors must not change.

The item already holds everything needed to judge its price. valorUnitario, valorMinimo, valorMaximo and valorSugerido are plain Double fields, and quantidadeTotal is another. What it lacks is any behaviour over them. The class offers accessors and a toString, so the question "is this price acceptable?" has to be answered outside, from raw values, by whoever asks it.

That is awkward because none of these five fields has an initial value. On a new instance they are all null, and a direct comparison such as getValorUnitario() < getValorMinimo() unboxes null and throws NullPointerException. A caller has to know which values may be missing and decide what a missing one means, and two callers can easily decide differently. The rule should live beside the fields it interprets.

I know that the release validation writes item.toString() into an observation, so items are inspected when an order is held for release. It probably has price rules of its own, and I leave those alone. What I add is something such code can adopt later, and moving it over is a separate decision that needs its present rules checked first.

The central piece is one classification with four outcomes: no price, below the minimum, above the maximum, within the limits. I prefer an enum to a pair of boolean methods because a missing price is neither acceptable nor out of range, and two booleans would both answer false for it and look like approval. The enum sits inside the entity, since it has no meaning apart from these fields, and it is never mapped to a column.

The meaning of an absent limit needs a firm answer. Null clearly means nobody set one. Zero is less obvious, but a maximum of 0.0 taken literally would reject every positive price, and a minimum of 0.0 excludes nothing that a real price could be. I therefore treat any limit that is null or not greater than zero as no limit, through one small private helper, so that the minimum, the maximum and the suggested value all follow the same reading.

Because the values are Doubles, exact comparison is too strict. A unit price computed as 0.1 + 0.2 is held as 0.30000000000000004, and against a maximum of 0.3 a bare greater-than reports it as too high. I compare with a tolerance of 0.000001, which absorbs that noise and stays far below any difference a person would enter as a price. Rounding to a fixed number of decimals is the alternative, but it would force me to guess the precision used for prices, and nothing in these fields states it.

Take an item with valorUnitario 8.0, valorMinimo 10.0, valorMaximo 15.0, valorSugerido 12.5 and quantidadeTotal 3.0. Today the item can only hand those five numbers back. With the new methods avaliarPreco gives ABAIXO_MINIMO, the difference per unit is 2.0, the difference for the quantity is 6.0, the discount still available is 0.0, and the variation from the suggested value is about minus 36 percent.

Now take valorUnitario 12.0 with valorMinimo 9.0 and the same maximum and suggested value. The classification is DENTRO_DOS_LIMITES and both differences are 0.0. The available discount is 25.0, because 3.0 of the 12.0 can go before the floor is reached, and the variation from the suggested value is about minus 4 percent. On a brand new item the classification is SEM_PRECO, the differences are 0.0 and the two percentages are null.

The return values for missing data differ on purpose. A difference of 0.0 is honest when no limit is broken, and it can be summed across items. A percentage is another matter: returning 0.0 for the available discount when there is no minimum would say that no discount is allowed, which is the opposite of the truth, and returning 100.0 would invent a limit. Null says that the question has no answer, and it matches how the file's other percentages begin. A caller has to check for it, so the comment on each method states when it occurs.

If the limits are entered the wrong way round, say a minimum of 20.0 and a maximum of 10.0, a price of 15.0 breaks both. I check the minimum first, so this reports ABAIXO_MINIMO with a difference of 5.0. The order has to be fixed and documented, but I do not want the item to reject such data, because it is not where the limits are maintained.

Discounts are a boundary I want to keep explicit. The item also has percDesconto and several discount amounts, and one could argue that the price to judge is the one after discount. Whether valorUnitario already reflects any of them is decided by the calculation code, and that still has to be checked before anyone subtracts them here. Comparing valorUnitario exactly as stored is predictable, and I say so in comments on valorUnitario and percDesconto. Nothing enforces the available discount against percDesconto either, so a caller that wants that limit compares the two.

The names avoid the get and is prefixes. Anything that discovers properties from accessors, such as a mapper or a serializer, could otherwise start to treat these results as data of the item. With the calcular prefix and avaliarPreco they are plainly operations. They read fields and return, so an entity under persistence is never made dirty by asking. The tolerance is a static constant, which neither the mapping nor the generated accessors pick up, so no column or setter appears.

Divisions need a look too. The available discount divides by valorUnitario, but only after establishing that it is greater than a minimum which is itself greater than zero, so the divisor is positive. The variation divides by valorSugerido, which has passed the same helper. A zero or negative price therefore causes no trouble: with a positive minimum it leaves 0.0 available, and without one the answer is null. A null quantidadeTotal gives a total difference of 0.0.

Tests should pin the four outcomes, a price exactly on each limit, the 0.1 + 0.2 case against 0.3, and null and 0.0 for each limit separately. They should also cover the inverted limits, a null quantity on a price that breaks its minimum, and the two percentages in both their numeric and null forms. Existing code that builds an item with its empty constructor and sets fields keeps working, because every accessor, initial value and mapping stays as it is.

@@ -3,7 +3,8 @@
  * with Lombok generating accessors for every field. It owns two cascaded, orphan-removing child
  * lists and a cascaded ItemPedidoFiscal, while its other many-to-one links are lazy and not
  * cascaded. liberacaoPedPedItem is transient and never stored. toString reports the product's name
- * and falls back to the identifier.
+ * and falls back to the identifier. avaliarPreco and the calcular methods place the unit price
+ * against its limits and its suggested value; they only read, and no result of theirs is stored.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,6 +31,12 @@
 @Setter
 public class ItemPedido implements InterfaceVO {
 
+    /**
+     * Prices are Doubles, so a unit price that passes a limit by no more than this is still taken
+     * as being on the limit.
+     */
+    private static final double TOLERANCIA_PRECO = 0.000001;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long identificador;
@@ -84,6 +91,10 @@
      * around it.
      */
     private Integer percDescTrib;
+    /**
+     * Not checked against calcularPercDescontoDisponivel: a caller that wants that limit enforced
+     * compares the two.
+     */
     private Double percDesconto;
     private Double percDescontoItemInf;
     private Double percDescontoPromocional;
@@ -102,6 +113,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRODUTO")
     private Produto produto;
+    /**
+     * Multiplies the difference per unit in calcularDiferencaPrecoTotal, where null counts as zero.
+     */
     private Double quantidadeTotal;
     private Short seguroItem;
     @ManyToOne(fetch = FetchType.LAZY)
@@ -134,6 +148,9 @@
     private Double valorFrete;
     private Double valorFreteItemInf = 0.0;
     private Double valorFreteRateado;
+    /**
+     * Lowest unit price that avaliarPreco accepts. Null or zero means there is no lower limit.
+     */
     private Double valorMinimo;
     /**
      * The explicit column name differs from the one default naming would derive; JPQL still uses
@@ -149,6 +166,10 @@
     private Double valorTotalBrutoDescTrib;
     private Double valorTotalComImpostos;
     private Double valorTotalDescTrib;
+    /**
+     * avaliarPreco compares this price with its limits as it stands, without taking any of the
+     * discount fields off it first.
+     */
     private Double valorUnitario;
     private Double valorUnitarioDescTrib = 0.0;
     @ManyToOne(fetch = FetchType.LAZY)
@@ -166,8 +187,28 @@
     @JoinColumn(name = "ID_UNIDADE_MEDIDA")
     private UnidadeMedida unidadeMedida;
     private Double valorFabrica;
+    /**
+     * Highest unit price that avaliarPreco accepts. Null or zero means there is no upper limit.
+     */
     private Double valorMaximo;
+    /**
+     * Reference for calcularPercVariacaoSugerido only; it never makes a price unacceptable.
+     */
     private Double valorSugerido;
+
+    /**
+     * How valorUnitario stands against valorMinimo and valorMaximo. It is worked out on request
+     * and is not mapped to any column.
+     */
+    public enum SituacaoPreco {
+        /**
+         * valorUnitario is null, so there is nothing to compare.
+         */
+        SEM_PRECO,
+        ABAIXO_MINIMO,
+        DENTRO_DOS_LIMITES,
+        ACIMA_MAXIMO
+    }
 
     public ItemPedido() {
     }
@@ -182,4 +223,75 @@
         // with both null it is "null".
         return produto != null ? produto.getNome() : String.valueOf(identificador);
     }
+
+    /**
+     * Classifies valorUnitario against its limits. The lower limit is checked first, so a price
+     * that breaks both, which takes a minimum above the maximum, is ABAIXO_MINIMO.
+     */
+    public SituacaoPreco avaliarPreco() {
+        if (valorUnitario == null) {
+            return SituacaoPreco.SEM_PRECO;
+        }
+        if (possuiValor(valorMinimo) && valorUnitario < valorMinimo - TOLERANCIA_PRECO) {
+            return SituacaoPreco.ABAIXO_MINIMO;
+        }
+        if (possuiValor(valorMaximo) && valorUnitario > valorMaximo + TOLERANCIA_PRECO) {
+            return SituacaoPreco.ACIMA_MAXIMO;
+        }
+        return SituacaoPreco.DENTRO_DOS_LIMITES;
+    }
+
+    /**
+     * How far the unit price is beyond the limit it breaks, always as a positive amount, and 0.0
+     * when it breaks none or is not set.
+     */
+    public Double calcularDiferencaPreco() {
+        switch (avaliarPreco()) {
+            case ABAIXO_MINIMO:
+                return valorMinimo - valorUnitario;
+            case ACIMA_MAXIMO:
+                return valorUnitario - valorMaximo;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * The result of calcularDiferencaPreco for the whole quantidadeTotal.
+     */
+    public Double calcularDiferencaPrecoTotal() {
+        if (quantidadeTotal == null) {
+            return 0.0;
+        }
+        return calcularDiferencaPreco() * quantidadeTotal;
+    }
+
+    /**
+     * Percentage that can still be taken off valorUnitario before it reaches valorMinimo, and 0.0
+     * when it is already there or below. Null when there is no price or no lower limit.
+     */
+    public Double calcularPercDescontoDisponivel() {
+        if (valorUnitario == null || !possuiValor(valorMinimo)) {
+            return null;
+        }
+        if (valorUnitario <= valorMinimo) {
+            return 0.0;
+        }
+        return (valorUnitario - valorMinimo) / valorUnitario * 100;
+    }
+
+    /**
+     * Percentage by which valorUnitario differs from valorSugerido, negative when it is lower.
+     * Null when there is no price or no suggested value.
+     */
+    public Double calcularPercVariacaoSugerido() {
+        if (valorUnitario == null || !possuiValor(valorSugerido)) {
+            return null;
+        }
+        return (valorUnitario - valorSugerido) / valorSugerido * 100;
+    }
+
+    private static boolean possuiValor(Double valor) {
+        return valor != null && valor > 0.0;
+    }
 }
